A level run can only end at the top: it keeps starting levels until the level goes above 20. Someone who wants to play up to level 10, say, has to watch and break in by hand, probably with the next level already started.

Let other code choose a level from 1 to 20 after which runs end, with 0 meaning no choice and anything else refused. The level in hand is always handed in first, and no further one is started. Announce the early end in chat and show the choice in the task's status text. With nothing chosen, runs behave as today.

The only level-based ending in step is the first test, level > 20, which sends overLevelMessage and pops the state. Below that the run goes on for as long as isDone does not abort it. The number is fixed in the condition, so nothing outside can ask for a shorter run.

The place where an earlier end belongs is the hand-in. When there is an empty slot, the step sends finishedMessage with the level, picks option 2 and sets session to null. The comment there says what follows: the next step starts the following level. With no slot, that next step announces level+1 and picks option 0. An early end therefore has to come between the hand-in and that start.

The obvious shortcut is to swap the 20 for a variable. I do not want that, because level > 10 only becomes true once level 11 has been reported, and by then level 11 has been started. The run would end with an unwanted level sitting in the slot. The existing test suits the top of the range, but it is one level too late for a chosen stop.

Testing level >= 10 with session null is closer, but still wrong. The level and the slot are separate pieces of state: level is probably filled from a chat line, while session is read from the player. If level 10 has been started and reported but the slot read comes back null, that test would take level 10 for finished when it has only just begun.

So I keep a separate number, finishedLevel, that is written only at the hand-in and set back to 0 in restart. I set it just before option 2 is picked, while level still names the level being handed in, so that a chat line arriving in answer to the option cannot change what gets recorded. It belongs to the instance, like session, because it describes what this particular run has done. The chosen stop is static, like level, since it is a setting and not progress.

The test itself is small: a stop is chosen, session is null, and finishedLevel is at least the stop. Requiring session to be null means a level in hand is never dropped. If the stop is lowered to 5 while level 8 is in progress, the run finishes 8, hands it in and then ends. It also means that if the slot is read again and still holds something, the run deals with that first.

I place this check directly after the level > 20 branch and before isDone and the map test. It then works on any map, so a player who has been moved off a valid map after the hand-in is not made to travel back only to be told the run is over. The level > 20 branch keeps priority and its message. The early end pops the state in the same way, but sends its own line naming the level, because reaching a chosen stop is a different outcome from going over the top level.

Take a stop of 10 with level 10 complete and an empty slot available. Under the present lines the step hands in level 10 and clears session, and the next step announces 11 and picks option 0. Under the new lines the hand-in records finishedLevel as 10, and the next step finds session null and 10 >= 10, sends "Stopping after level 10" and pops the state. With the stop at 20 and level 20 handed in, the run likewise ends without trying for 21. With the stop left at 0 the helper returns false at its first condition, and the next step goes on as it does now.

The setter accepts 0 to 20 and returns whether it took the value. Refusing -1 or 25 seems better than clamping: a silent change to 20 would hide a typing mistake, and the caller can report a false however it likes. The upper bound and the existing comparison mean the same thing, so both read one constant, LAST_LEVEL. The status text gains a short addition only when a stop is chosen, so with none it reads exactly as before. Whatever screen or command offers the choice still has to call the setter; that lies outside this class.

restart sets level to 0 and reads the slot again, so finishedLevel has to go back to 0 there too. Otherwise a second run on the same instance could end at once on the strength of the first. The chosen stop survives a restart, because it is a preference and not progress. The comment on restart should say so, and the one at the hand-in needs correcting, since clearing the slot no longer always leads to another level.

One limit remains. If a run restarts with a level already in the slot, level is 0 until something reports the real number. Handing that level in before then records 0, which never satisfies a stop, so the run goes on to one more level and can end after that. I accept this, because guessing the number could end a run too early. I describe it where the setter is documented.

A test should pin down the boundary: with a stop of 10, handing in 9 leads to another start, while handing in 10 ends the run with no further option 0. It should also cover level 10 reported while the slot is still null and only 9 handed in, which must not end the run. Beyond that, it should check that -1 and 21 are refused and leave the earlier choice alone, that 0 clears it and restores the plain status text, and that restart forgets the hand-in but keeps the stop.

@@ -4,6 +4,9 @@
  * a level above 20 ends the run. On a valid map each step starts a level, finishes it once the
  * slot's offsetX reaches offsetY, or restarts it. On any other map, the step either travels, seeks
  * frameWidth or completes.
+ *
+ * A run can also be told to end early, after a chosen level. It then hands that level in and stops
+ * before the next one is started.
  */
 package game;
 
@@ -16,6 +19,20 @@
 	private static int level;
 
 	private Animation2 session;
+
+	/** The highest level of a run. A level above it ends the run. */
+	private static final int LAST_LEVEL = 20;
+
+	/**
+	 * The level after which runs end, or 0 when none is chosen. Shared by all instances.
+	 */
+	private static int stopLevel;
+
+	/**
+	 * The level this run handed in last, or 0 before the first one. It is kept apart from level,
+	 * which can already name a level that has only been started.
+	 */
+	private int finishedLevel;
 
 	private static String[] markers;
 	private static String markerStart;
@@ -34,8 +51,12 @@
 
 	@Override
 	public final void step() {
-		if (level > 20) {
+		if (level > LAST_LEVEL) {
 			BotController.sendChat(overLevelMessage);
+			BotController.popState();
+		} else if (isStopReached()) {
+			// Checked before the map, so the player does not travel back only to stop there.
+			BotController.sendChat("Stopping after level " + finishedLevel);
 			BotController.popState();
 		} else if (isDone(Player.getLocalPlayer())) {
 			Behavior.abort(false);
@@ -53,8 +74,11 @@
 				if (BotController.countEmptySlots() > 0) {
 					BotController.sendChat(finishedMessage + level
 							+ logSuffix);
+					// Recorded before the option is picked, as the answer may change the level.
+					finishedLevel = level;
 					Game.chooseOption((byte) 25, (byte) 1, (byte) 2);
-					// Clearing the slot makes the next step start the following level.
+					// Clearing the slot makes the next step start the following level, or end
+					// the run when the stop level has been handed in.
 					session = null;
 				} else {
 					BotController.sendChat(noAccountMessage);
@@ -87,7 +111,35 @@
 
 	@Override
 	public final String toString() {
-		return levelLabel + level + logSuffix;
+		String status = levelLabel + level + logSuffix;
+		if (stopLevel > 0) {
+			status += " (stop after " + stopLevel + ")";
+		}
+		return status;
+	}
+
+	/**
+	 * Chooses the level after which runs end, from 1 to LAST_LEVEL, or 0 for no early end. Any
+	 * other value is refused and leaves the present choice as it is.
+	 *
+	 * A level in hand is always finished first, even when it is past the chosen one. A level
+	 * handed in before its number is known does not count, so the run then goes on to the next.
+	 *
+	 * @return whether the value was accepted
+	 */
+	public static boolean setStopLevel(int newStopLevel) {
+		if (newStopLevel < 0 || newStopLevel > LAST_LEVEL) {
+			return false;
+		}
+		stopLevel = newStopLevel;
+		return true;
+	}
+
+	/**
+	 * True once the chosen level, or a later one, is handed in and no other level is in hand.
+	 */
+	private boolean isStopReached() {
+		return stopLevel > 0 && session == null && finishedLevel >= stopLevel;
 	}
 
 	/**
@@ -151,9 +203,11 @@
 
 	/**
 	 * Resets the shared level to 0 and keeps the current map only when it is valid, else map 1.
+	 * The last level handed in is forgotten, while the chosen stop level stays.
 	 */
 	public final void restart() {
 		level = 0;
+		finishedLevel = 0;
 		session = Player.findSlot(0);
 		super.reset();
 		if (Config.isValidMap(Config.currentMap)) {
